InterstitialShowAction always takes the countdown route: its block setting is fixed to true inside the class, so the remote show_interstitial_ad_by_block flag changes nothing and the short notice before an ad can never appear. Code that creates the action should be able to turn the block setting off, and then also choose how many whole seconds the notice stays up, one second if unspecified; a negative length should be refused. When that route finds no ad available, the progress flag must not stay raised after exit. Existing creators must compile and behave as they do today.

The action has two ways to present an ad, but only one is reachable. sdkBlockEnabled is a private property set to true in the class body, and the branch condition is sdkBlockEnabled or the remote show_interstitial_ad_by_block flag. With the left side always true, the remote flag is never even read, and the else-if that raises adShowNotice and waits before showing the ad is dead. Nothing outside the class can alter that, so the need is simply for whoever builds the action to have a say.

The obvious move is to make sdkBlockEnabled a constructor value. Its position needs care, because exit is a function type and is the last parameter. InterstitialFactory.kt builds this class, and it may pass exit by position, by name or as a trailing lambda. Putting a defaulted parameter after exit would break the trailing lambda form, and putting one before exit would break the positional form. I would rather not depend on which form is used, so the full constructor takes the new values after exit, and a secondary constructor keeps exactly today's eight parameters and passes true for sdkBlockEnabled. All three call forms then still resolve to the eight-parameter version.

I considered turning sdkBlockEnabled into a public mutable property, which would be shorter. But the action is invoked repeatedly, and a setting that can flip between invocations makes it harder to say which route a tap takes. Every other input is a read-only constructor value, so this one should be too. I also leave the remote flag names and the condition itself alone: once sdkBlockEnabled can be false, the existing expression already does the right thing, and the remote flag decides.

Opening the notice route makes its fixed timing worth a setting as well. The wait is a literal 1L in TimeUnit.SECONDS, which suits a short message but not a longer one. I make it a Long called noticeSeconds with a default of 1L, so switching the block setting off without giving a length yields the one-second notice the code describes now. Zero is acceptable: the notice is raised and the ad step follows with no deliberate wait. A negative length has no meaning, so construction fails with an IllegalArgumentException rather than letting the delay quietly treat it as no wait.

The reachable route also uncovers a real flaw. showProgressBar is set to true before the branch is chosen, and the comment there says the two callbacks clear it once the ad stops. In the final else there is no ad, so neither callback has anything to react to, yet that branch only calls exit. The flag would stay raised after leaving. The branch has to lower it itself, and it should do so before exit, so that whatever exit does sees the flag already down. Both writes happen within the same call, so the bar probably never gets drawn in this case.

Take show_interstitial_ad on, show_interstitial_ad_by_block off and no ad available. Today the condition is true, the loading dialog opens and the countdown starts; an eight-argument construction keeps doing exactly that. With sdkBlockEnabled false, the condition is false, the availability check fails, showProgressBar goes from true back to false, and exit runs once. With an ad available and noticeSeconds set to 3, adShowNotice becomes true and the ad step is delivered on the main thread after 3 seconds instead of a fixed 1.

A longer notice gives the user more time to leave the screen before the ad step runs. Whether AdShowTrigger copes with an activity that is finishing still has to be checked, though the same question exists at one second, so I do not widen this change to cover it.

Tests should pin down that the eight-parameter constructor still opens the loading dialog with the by-block flag off, that sdkBlockEnabled false with that flag on does the same, and that the no-ad case ends with showProgressBar false and a single exit call. A negative noticeSeconds should throw. The descriptive comments that mention the route, the one-second wait and who clears the flag need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A callable that decides, each time it is invoked, whether to show an interstitial before running
  * exit. If the remote show_interstitial_ad flag is off, it exits at once. Otherwise it raises the
- * progress flag and, with sdkBlockEnabled set to true, opens the loading dialog and starts an
- * AdCountdown. The InterstitialCallback it passes to the countdown later clears the flags and
- * calls exit.
+ * progress flag. With sdkBlockEnabled set to true, or the remote show_interstitial_ad_by_block
+ * flag on, it opens the loading dialog and starts an AdCountdown; the InterstitialCallback it
+ * passes to the countdown later clears the flags and calls exit. Otherwise it raises the notice
+ * for noticeSeconds before showing the ad, or, if no ad is available, lowers the progress flag
+ * and exits.
  */
 package app.ads
 
@@ -26,17 +28,45 @@
     private val adShowing: MutableState<Boolean>,
     private val activity: Activity,
     private val lifecycle: Lifecycle,
-    private val exit: () -> Unit
+    private val exit: () -> Unit,
+    private val sdkBlockEnabled: Boolean,
+    private val noticeSeconds: Long = 1L
 ) : () -> Unit {
 
-    private val sdkBlockEnabled: Boolean = true
+    init {
+        require(noticeSeconds >= 0L) { "noticeSeconds must not be negative: $noticeSeconds" }
+    }
+
+    // Always takes the countdown route. exit stays the last parameter here, so it can be passed
+    // as a trailing lambda.
+    constructor(
+        adController: InterstitialController,
+        showProgressBar: MutableState<Boolean>,
+        showLoadingDialog: MutableState<Boolean>,
+        adShowNotice: MutableState<Boolean>,
+        adShowing: MutableState<Boolean>,
+        activity: Activity,
+        lifecycle: Lifecycle,
+        exit: () -> Unit
+    ) : this(
+        adController,
+        showProgressBar,
+        showLoadingDialog,
+        adShowNotice,
+        adShowing,
+        activity,
+        lifecycle,
+        exit,
+        sdkBlockEnabled = true
+    )
 
     override fun invoke() {
         if (!RemoteConfig.getInstance().getBoolean("show_interstitial_ad")) {
             exit()
         } else {
             // Raised before the branch is chosen; InterstitialCallback and AdEventCallback clear
-            // it in their delayed main-thread step once the ad stops.
+            // it in their delayed main-thread step once the ad stops. With no ad to show, the last
+            // branch below lowers it itself.
             showProgressBar.value = true
             if (sdkBlockEnabled || RemoteConfig.getInstance().getBoolean("show_interstitial_ad_by_block")) {
                 showLoadingDialog.value = true
@@ -51,8 +81,8 @@
                 ).startTimer()
             } else if (adController.isAdAvailable()) {
                 adShowNotice.value = true;
-                // Show the ad on the main thread after the notice has been visible for a second.
-                Single.just(true).delay(1L, TimeUnit.SECONDS)
+                // Show the ad on the main thread after the notice has been up for noticeSeconds.
+                Single.just(true).delay(noticeSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -66,6 +96,7 @@
                             )
                     )
             } else {
+                showProgressBar.value = false
                 exit()
             }
         }
